New folders and renames accept any name that is not null. A name of only spaces, one with stray leading or trailing spaces, a very long name, or one with a tab or newline inside all end up stored and shown as they are. Folder names should follow one clear rule set. Names are trimmed. Blank, overlong and control-character names are refused with a clear message. Screens should be able to check a name before they create a folder. Folders already saved must keep loading exactly as stored, so old rows never fail because of the new rules.

Today the class guards the name in only one way. The full constructor calls Intrinsics.checkNotNullParameter on folderName and then stores it unchanged. The short constructor, which fills in the current time and the zero or false defaults, passes the name straight through to that constructor. So new Folder("a1", "   ", "photos") builds a folder whose folderName is three spaces. new Folder("a1", "  Trips  ", "photos") keeps the padding, and a name pasted with an embedded newline is kept as well. Renaming has no path at all. folderName is a public mutable field, and anything can assign to it.

This matters because the name is what people see. The album screen builds a confirmation message with String.format from folder.folderName. A blank or padded name shows up there and in every folder list as an empty or misaligned label. Equality also compares folderName. Two folders with the same id, one named "Trips" and one named "Trips ", are therefore not equal even though a user would see them as the same.

The main constraint is saved data. The full constructor takes every stored column, including createdTime, cover id, syncStatus and deleted. That makes it almost certainly what the data layer uses to rebuild rows. If I validated there, a row stored with a blank or long name would start throwing on load, and a padded name would silently change. That would alter what saved data gives back. So the full constructor stays lenient and keeps the name exactly as given. I add a comment saying so, next to the existing comment about checks running before assignment. The rules apply where names come from people: the short constructor used when a folder is created, and a new rename method.

I put the rules in one public static method, normalizeName. It calls Intrinsics.checkNotNullParameter with the label "folderName", the same label the constructor uses, so a null name still fails with the same kind of error and wording as before. It then trims with String.trim. If nothing is left, it throws IllegalArgumentException("Folder name must not be blank"). If the trimmed name has more than MAX_NAME_LENGTH code points, it throws an IllegalArgumentException saying the name is longer than that many characters. Finally it walks the remaining chars and rejects any for which Character.isISOControl is true.

I count code points rather than chars so an emoji-heavy name is not cut short by its surrogate pairs. The limit of 100 is a public constant, so a text field can use the same number as its maximum length. Since trim already strips control characters up to U+001F at the ends, but not DEL or U+0080 to U+009F, the control check catches those anywhere and otherwise only interior ones such as tabs and newlines, which is exactly the case that breaks a one-line label.

The short constructor now passes normalizeName(folderName) into this(...). Calling a static method inside the delegating constructor call is legal. The name is then checked and trimmed before any field is set, which keeps the promise that no partly built folder escapes.

One ordering detail changes. When both the id and the name are bad, the name is now examined first. A null id with a blank name therefore throws the blank-name IllegalArgumentException instead of the folderId null error. A null id with a valid name still fails on folderId, as it does today. A null name still fails with the folderName null error.

For screens that want to check a name without catching exceptions, isValidName returns false for null and otherwise reports whether normalizeName accepts the string. I considered a richer result type carrying the reason. But the three messages are already in the exceptions, and a boolean is what a dialog's enable-the-OK-button logic needs. The album code's createFolder takes a nullable folderName and builds the folder with the three-argument constructor. It can probably keep working as is for ordinary input, and it is the natural place to call isValidName first; that still has to be checked when wiring the UI.

rename(newName) runs the same normalization and returns whether the stored name actually changed. If the name is refused, the exception propagates before the assignment, so the old name stays. Returning false for an unchanged name lets callers skip a database write. Renaming a folder loaded with "Trips " to "Trips" counts as a change, because the normalized value differs from what is stored.

hashCode uses only folderId, so renaming a folder that sits in a HashSet or is used as a map key does not strand it. equals does compare folderName, and the rename comment says so. I also keep folderName public and writable, because callers across the program read it directly and some may write it. Hiding it would break them, so the field gets a comment saying direct writes skip these checks. The class header is updated to describe the split: lenient full constructor, validating short constructor and rename.

To make the behaviour concrete, take new Folder("a1", "  Trips  ", "photos"). Today toString shows folderName=  Trips  with the spaces. Afterwards it shows folderName=Trips. new Folder("a1", "   ", "photos") builds a folder today and throws IllegalArgumentException with "Folder name must not be blank" afterwards. The existing example in the toString comment, new Folder("a1", "Trips", "photos"), produces the same string as before, so that comment stays true.

Tests should pin down several cases:
- trimming in the short constructor;
- blank and whitespace-only names rejected;
- a name of exactly 100 code points accepted and 101 rejected, including a case built from surrogate pairs;
- an interior tab or newline rejected;
- the full constructor storing "  x  " and even "" unchanged;
- rename returning false for an equal normalized name and true otherwise;
- a failed rename leaving folderName intact;
- isValidName(null) being false;
- hashCode being unchanged across a rename.

@@ -1,15 +1,22 @@
 /*
  * Holds one folder row: its id, name, creation time, cover choice, category, sync status and
  * deleted flag. Id, creation time and category are fixed after construction, and the other fields
- * stay open to change. The full constructor rejects a null id, name or category, while the short
- * one fills in the current time and zero or false defaults. Because hashing uses only the id, two
- * folders that are equal always share a hash code.
+ * stay open to change. The full constructor rejects a null id, name or category and keeps the name
+ * exactly as stored, while the short one, meant for new folders, trims the name, refuses blank,
+ * overlong or control-character names, and fills in the current time and zero or false defaults.
+ * Renaming goes through the same name rules. Because hashing uses only the id, two folders that are
+ * equal always share a hash code.
  */
 package app.db.task;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Folder {
+    /**
+     * Longest folder name, in code points after trimming, that new folders and renames accept.
+     */
+    public static final int MAX_NAME_LENGTH = 100;
+
     public final String folderId;
     public final long createdTime;
     public final String folderCategory;
@@ -21,11 +28,15 @@
     public int syncStatus;
     public boolean deleted;
 
+    /**
+     * Stays writable for existing callers; writing it directly skips the checks that rename applies.
+     */
     public String folderName;
 
     public Folder(String folderId, String folderName, long createdTime, String folderCoverMediaId, int coverType, String folderCategory, int syncStatus, boolean deleted) {
         // Each check throws before any field is assigned, so a null id, name or category never
-        // yields a partly built folder.
+        // yields a partly built folder. The name is taken as given, so any stored row loads
+        // unchanged even if its name would fail the rules for new folders.
         Intrinsics.checkNotNullParameter(folderId, "folderId");
         Intrinsics.checkNotNullParameter(folderName, "folderName");
         Intrinsics.checkNotNullParameter(folderCategory, "folderCategory");
@@ -42,6 +53,20 @@
     /** The folder's name, which callers read as folder.name. */
     public final String getName() {
         return folderName;
+    }
+
+    /**
+     * Renames the folder under the same rules as normalizeName and reports whether the stored name
+     * changed. Throws IllegalArgumentException for a blank, overlong or control-character name and
+     * leaves the old name in place. The hash stays the same, but equals now compares the new name.
+     */
+    public final boolean rename(String newName) {
+        String normalized = normalizeName(newName);
+        if (normalized.equals(folderName)) {
+            return false;
+        }
+        folderName = normalized;
+        return true;
     }
 
     // Only id, name, creation time and cover settings take part in equality
@@ -98,7 +123,43 @@
 
     public Folder(String folderId, String folderName, String folderCategory) {
         // Stamps createdTime with System.currentTimeMillis() at construction, and starts with no
-        // cover id, coverType 0, syncStatus 0 and not deleted.
-        this(folderId, folderName, System.currentTimeMillis(), (String) null, 0, folderCategory, 0, false);
+        // cover id, coverType 0, syncStatus 0 and not deleted. The name is normalized first, so
+        // " Trips " becomes "Trips" and a blank name throws before anything is built.
+        this(folderId, normalizeName(folderName), System.currentTimeMillis(), (String) null, 0, folderCategory, 0, false);
+    }
+
+    /**
+     * Returns the name trimmed, or throws IllegalArgumentException if nothing is left, if it has
+     * more than MAX_NAME_LENGTH code points, or if it contains a control character such as a tab
+     * or newline.
+     */
+    public static String normalizeName(String folderName) {
+        Intrinsics.checkNotNullParameter(folderName, "folderName");
+        String trimmed = folderName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Folder name must not be blank");
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Folder name is longer than " + MAX_NAME_LENGTH + " characters");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("Folder name must not contain control characters");
+            }
+        }
+        return trimmed;
+    }
+
+    /** Reports whether normalizeName would accept the name; null is never valid. */
+    public static boolean isValidName(String folderName) {
+        if (folderName == null) {
+            return false;
+        }
+        try {
+            normalizeName(folderName);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
